Each dispatch runnable only finds out at run time that its opcode and its two objects disagree. If the types are wrong, the cast throws a ClassCastException, usually on whatever thread later runs it. A common case is a boxed Integer where opcode 12 wants a Long. Code that builds or queues these runnables has no way to ask beforehand whether the pair fits the opcode.

I want a public `hasMatchingTypes()` method on the runnable. It should apply exactly the casts `run()` would make, without calling any helper. Unknown opcodes should be judged against the default branch's types, since that is where they end up.

Today `run()` switches on `opcode` and hard-casts `target` and `argument` to the two parameter types of the chosen static helper. The constructor stores the three values and checks nothing. The header comment says this openly: a mismatch shows up only as a ClassCastException when run. Since these are Runnables, that moment usually comes later and on another thread, far from the code that built the object.

What is missing is a way to ask the question without running the helper. The type information already exists, but only as casts inside the switch. Nothing outside `run()` can reach it.

I considered validating in the constructor. That would make construction throw where it never did, and existing callers would break for objects they pass today. It would also have to decide what null means. A separate query leaves construction and `run()` unchanged and lets the caller choose what to do with a mismatch. I also considered a second switch that mirrors `run()`. That would roughly double the file's length for the same information. Instead I keep a private static table, EXPECTED_TYPES, with 30 rows of two classes each:
- Row n holds the target and argument types that case n casts to.
- Row 29 holds the default branch's pair, AccessTokenAppIdPair and AppEvent.

`hasMatchingTypes()` maps the opcode to a row. An opcode in 0 to 28 uses its own row; anything else, negatives included, uses row 29. This matches the opcode field's documentation and the `default:` label exactly. The method then checks each object with `Class.isInstance`.

Null needs a decision. A cast of null succeeds in Java, so `run()` gets past its casts with a null target or argument. What the helper then does with it is outside what this file can know. So the check treats null as passing, in both positions. That keeps the method's promise narrow and true: it predicts the casts, not the helper's behaviour. The javadoc says so.

Generics do not matter here. Case 4 casts to a raw WeakReference and case 26 to a raw ArrayList. The class literals have the same erasure, so `isInstance` agrees with the casts. Interface types such as Runnable or the listener types also work with `isInstance`. Nested types such as NimbusMediationAdapter.NimbusAdapterAdViewListener and the fully qualified helper classes already appear in the casts, so their class literals resolve the same way and need no new imports.

Example one: `new DispatchRunnable22(12, u, 5)` with an int literal. The argument is boxed as Integer. Today nothing complains until `run()` throws ClassCastException at the cast to Long, which the case 12 comment warns about. With the table, `hasMatchingTypes()` returns false because `Long.class.isInstance(5)` is false, and `run()` still throws as before. Example two: opcode 40 with an AccessTokenAppIdPair and an AppEvent. Today it reaches the default branch and calls `AppEventQueue.c`. Now `hasMatchingTypes()` maps 40 to row 29 and returns true, and `run()` behaves exactly as before. Opcode -1 with two nulls also returns true, since the default casts would pass too.

Beyond the table and the method, two comments need updating. The header comment should still say nothing is checked at construction, but it must mention that the mismatch can now be found in advance. The comment on the default branch should note that the same pair is what unknown opcodes are checked against. Fields, constructor and `run()` keep their behaviour, so existing callers get exactly what they get today.

A test should cover these cases:
- At least one correct pair per opcode group returns true, for example opcode 14 with an ImageView and a Bitmap.
- A swapped pair returns false, for example opcode 24 with the callback and Context reversed.
- Opcode 12 with an Integer returns false.
- Both 29 and -1 use the default row.
- Nulls pass.

The most useful test is a consistency check: whenever `hasMatchingTypes()` returns false, `run()` throws ClassCastException. That pins the table to the switch so the two cannot drift apart when a case changes.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable: an opcode picks one of 30 static helpers, and target and
  * argument are cast to that helper's parameter types. Opcodes 0 to 22 go into AppLovin SDK code,
  * 23 and 24 into AppUtils, and 25 onward into Facebook SDK code. Nothing is checked at
- * construction, so a mismatch between opcode and object types shows up only as a
- * ClassCastException when run.
+ * construction, so a mismatch between opcode and object types shows up as a
+ * ClassCastException when run unless hasMatchingTypes() is asked first; it applies the same
+ * casts without calling any helper.
  */
 package unnamed;
 
@@ -55,10 +56,59 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Row n holds the target and argument types that case n of run() casts to; the last row,
+     * index 29, holds the types of the default branch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AppLovinAdServiceImpl.class, com.applovin.impl.adview.activity.b.a_2.class},
+            {com.applovin.impl.sdk.a.b.class, WebView.class},
+            {com.applovin.impl.sdk.a.b.class, String.class},
+            {com.applovin.impl.sdk.aa.class, GetTopicsRequest.class},
+            {ad_2.class, WeakReference.class},
+            {com.applovin.impl.sdk.ae.class, String.class},
+            {com.applovin.impl.sdk.ae.class, WebView.class},
+            {com.applovin.impl.sdk.e.q.class, Runnable.class},
+            {com.applovin.impl.sdk.j.class, View.class},
+            {com.applovin.impl.sdk.m.class, Activity.class},
+            {com.applovin.impl.sdk.m.class, String.class},
+            {com.applovin.impl.sdk.nativeAd.e.class, AppLovinNativeAdImpl.class},
+            {com.applovin.impl.sdk.u.class, Long.class},
+            {com.applovin.impl.sdk.utils.f.class, Runnable.class},
+            {ImageView.class, Bitmap.class},
+            {AppLovinAdVideoPlaybackListener.class, AppLovinAd.class},
+            {AppLovinAdClickListener.class, AppLovinAd.class},
+            {AppLovinNativeAdEventListener.class, AppLovinNativeAd.class},
+            {AppLovinAdDisplayListener.class, String.class},
+            {AppLovinPostbackListener.class, String.class},
+            {AppLovinNativeAdLoadListener.class, AppLovinError.class},
+            {AppLovinAdapterAdViewListener.class, AppLovinAd.class},
+            {NimbusMediationAdapter.NimbusAdapterAdViewListener.class, AppLovinAd.class},
+            {AppUtils.IconLoadedAsyncCallback.class, Bitmap.class},
+            {Context.class, AppUtils.IconLoadedAsyncCallback.class},
+            {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class},
+            {ArrayList.class, GraphRequestBatch.class},
+            {GraphRequestBatch.Callback.class, ProgressOutputStream.class},
+            {AccessTokenAppIdPair.class, SessionEventsState.class},
+            {AccessTokenAppIdPair.class, AppEvent.class}
+    };
+
     public DispatchRunnable22(int i, Object obj, Object obj2) {
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Reports whether run() gets past its casts: target and argument are each null or an
+     * instance of the type run() casts them to for this opcode. Opcodes outside 0 to 28 are
+     * checked against the default branch. What the helper then does is not predicted.
+     */
+    public boolean hasMatchingTypes() {
+        int row = this.opcode >= 0 && this.opcode < 29 ? this.opcode : 29;
+        Class<?>[] types = EXPECTED_TYPES[row];
+        return (this.target == null || types[0].isInstance(this.target))
+                && (this.argument == null || types[1].isInstance(this.argument));
     }
 
     @Override
@@ -172,7 +222,8 @@
                 return;
             default:
                 // An unknown opcode is not ignored: it reaches this call and casts its objects to
-                // AccessTokenAppIdPair and AppEvent.
+                // AccessTokenAppIdPair and AppEvent, which are also the types hasMatchingTypes()
+                // checks such an opcode against.
                 AppEventQueue.c((AccessTokenAppIdPair) target, (AppEvent) argument);
                 return;
         }
